The foreground timer only ends a session when the last Activity is destroyed. An app left in the background for hours keeps its old session, so returning to it continues the old start time and never announces a new session. Rotating a single-Activity app does the reverse: the old page is destroyed before its successor is created, so the session ends and restarts. Sessions should follow what the user sees. A session should end once the app has stayed in the background past a short grace period, which integrators can tune, and begin again when a page becomes visible. Configuration changes should not split a session.

Today the session lifecycle hangs entirely on `activityCount`. `onActivityCreated` calls `initSession(true)` when the count is zero, and `onActivityDestroyed` calls `stopTracking()` when the count drops back to zero. `onActivityStarted` and `onActivityStopped` are empty. Visibility affects only the page records. `onActivityPaused` closes the current record, and the next tick finds nothing open and stops the timer. The session itself, meaning `startTime`, `reported` and the one `requestState` per session, survives any amount of time in the background.

That causes two wrong boundaries. The first is the long background stay. Take a single-Activity app that the user leaves at some moment and reopens two hours later. Under the present code the pause closes the record and the timer stops, while `activityCount` stays at 1. On return, `onActivityResumed` appends a fresh record and restarts the timer, and every later report still carries the launch-time `startTime`. `initSession` is never called again, so the return is never announced. For a game, that return is really a new session.

The second is the configuration change. When the only Activity rotates, the old instance is paused, stopped and destroyed before the new one is created. `onActivityDestroyed` takes `activityCount` from 1 to 0 and calls `stopTracking()`, which resets everything. The new instance's `onActivityCreated` then sees zero and calls `initSession(true)` with a fresh `startTime`, so a second `requestState` goes out. One rotation turns into a session end plus a session start.

I want visibility to decide when a session ends in the background, with a grace period so that a quick trip to another app does not split the session. I keep `activityCount` exactly as it is, because the SDK entry point sets it to 1 by hand: init runs inside the game Activity's `onCreate`, after that created callback has already passed. That Activity's `onStart` still comes after registration, so a separate `startedCount` driven by started and stopped callbacks starts from 0 and should count correctly. Reusing `activityCount` for visibility would break that manual seeding.

One approach the code suggests is to post a second message type through `timerHandler`. That class lives elsewhere. It is probably wired to deliver what 1 to `onTimerTick`, and its `stop()` may well clear all its messages, which would tangle the two timers together. I would rather use a plain `Handler` on the main looper with a `Runnable` that I can `postDelayed` and `removeCallbacks` independently. That needs an `android.os.Handler` import. It is created in the constructor next to `timerHandler`, before the lifecycle callbacks are registered.

I also considered ending the session immediately on the last stop, with no grace period. That would split sessions whenever the user glances at a notification or answers a call. So the delay defaults to 30 000 ms through a public constant, and it is held in a public `backgroundTimeout` field, matching how `listener` and `timerHandler` are exposed. A value of 0 or less is clamped to 0 and ends the session on the next loop turn after the last stop.

Here is the new flow. In `onActivityStarted`, if `startedCount` is 0, the app is coming to the front. Any pending end task is cancelled, and if the session was ended in the background, the flag is cleared and `initSession(true)` runs. Then the count goes up. In `onActivityStopped` the count goes down, never below zero. When it reaches zero and the stopping Activity is not `isChangingConfigurations()`, the end task is scheduled. When the task fires, it calls `stopTracking()`, which reports anything left and resets. It then sets `endedInBackground` if pages are still alive, so that the next started page starts a session. `onActivityCreated` will not do that, because `activityCount` is above zero.

`stopTracking()` gains a cancel of the pending task at its top. That matters because the SDK entry point calls it directly. It also matters when the last Activity is destroyed while a countdown is pending: the countdown must not fire later against a reset timer. `reset()` clears `endedInBackground`. So when the last page is destroyed after a background timeout, or an explicit `stopTracking()` comes from outside, no resume-triggered session is left armed. The timeout path sets the flag only after its own `stopTracking()`, so the reset inside it does not wipe the flag.

For rotation, `onActivityDestroyed` now skips `stopTracking()` when the destroyed Activity `isChangingConfigurations()`. `activityCount` still drops to 0, so the recreated instance's `onActivityCreated` still calls `initSession(true)`. `reported` is still true, so that call does nothing, and `startTime` is kept. If the permission was missing, `reported` is false and the call simply retries the permission check with the same `startTime`, which is what launch already does. On the stop side, the old instance's stop during rotation schedules nothing. The new instance's start then sees `startedCount` 0 and cancels a task that does not exist, with `endedInBackground` false. Nothing happens, which is right.

Consider the two-hour example under the new lines. `onActivityStopped` takes `startedCount` to 0 and schedules the task. Thirty seconds later `stopTracking()` runs. The pause already closed the record, so any usage that an earlier tick has not yet sent goes out now, and all state is reset, with `startTime` at 0 and `reported` false. `endedInBackground` becomes true because `activityCount` is 1. On return, `onActivityStarted` calls `initSession(true)`, which stamps a new `startTime` and, with the permission, sends `requestState` again. `onActivityResumed` then opens a record and restarts the timer. If the user comes back after ten seconds instead, the start cancels the task and nothing about the session changes.

Ordering matters here. Started always precedes resumed, so the new `startTime` exists before any record closes and reaches `reportUsage`. The timeout runnable also checks `startedCount` before acting. A started page always cancels the task first, so that check is only a safeguard, and the comment says so rather than pretending it is a reachable path.

Callers keep what they have. `activityCount`, `currentActivityId`, `closeRecord`, `stopTracking`, `initSession` and `listener` are untouched in signature. `StartSessionTask` still calls `initSession(false)`, which goes through the same `reported` guard. The visible difference is intended: a background stay past the grace period now produces an extra report start, and a rotation no longer does. I add a log line to the started and stopped callbacks and to scheduling, matching the existing callbacks.

A test should drive a Robolectric Activity through start, resume, pause and stop. It should idle the main looper for `backgroundTimeout` and assert that `timerHandler.running` is false. Bringing the Activity back should then make the listener's start report fire a second time with a later start time. A second case should resume before the timeout and assert that only one start report exists. A third case should recreate the Activity and assert that `stopTracking` did not produce a new start report.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 
@@ -37,6 +38,29 @@
     private SparseArray<ActivityRecord> activityRecords = new SparseArray<>();
     public volatile int currentActivityId = 0;
     private volatile boolean reported = false;
+
+    /**
+     * 默认后台超时
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT = 30 * 1000L;
+    /**
+     * How long the app may stay in the background before the session ends. A value of 0 or less
+     * ends the session right after the last visible page stops.
+     */
+    public long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+
+    /**
+     * 可见页面计数和后台结束任务
+     */
+    private int startedCount = 0;
+    private boolean endedInBackground = false;
+    private Handler backgroundHandler;
+    private final Runnable backgroundEndTask = new Runnable() {
+        @Override
+        public void run() {
+            onBackgroundTimeout();
+        }
+    };
 
     /**
      * 构造器
@@ -48,6 +72,8 @@
         sender = new PhoneStateHelper(appContext);
         // 计时器
         timerHandler = new TimerHandler(Looper.getMainLooper(), this);
+        // Background countdown, kept apart from the timer so stopping one never clears the other.
+        backgroundHandler = new Handler(Looper.getMainLooper());
         // Registers before reset(), so every later Activity callback in this process reaches this
         // instance.
         application.registerActivityLifecycleCallbacks(this);
@@ -59,12 +85,14 @@
      */
     private void reset() {
         // Clearing reported and startTime lets the next initSession begin a new session with a
-        // fresh start time.
+        // fresh start time. A session ended by a background timeout is forgotten as well; the
+        // timeout sets that flag again only after its own reset.
         currentActivityId = 0;
         activityRecords.clear();
         resetUsage();
         reported = false;
         startTime = 0L;
+        endedInBackground = false;
     }
 
     /**
@@ -128,6 +156,17 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // The first visible page brings the app to the foreground: a pending background end is
+        // cancelled, and a session that ended while in the background begins again.
+        if (startedCount == 0) {
+            cancelBackgroundEnd();
+            if (endedInBackground) {
+                endedInBackground = false;
+                initSession(true);
+            }
+        }
+        startedCount++;
+        LogUtil.log("onActivityStarted: " + startedCount);
     }
 
     @Override
@@ -155,6 +194,15 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // When the last visible page stops, the app is in the background. A page stopped only to
+        // be recreated for a configuration change does not count, since its successor starts at once.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            scheduleBackgroundEnd();
+        }
+        LogUtil.log("onActivityStopped: " + startedCount);
     }
 
     @Override
@@ -165,8 +213,9 @@
     public final void onActivityDestroyed(Activity activity) {
         activityCount--;
         // The last Activity being destroyed ends the session: usage is reported, then all state is
-        // reset.
-        if (activityCount == 0) {
+        // reset. A page destroyed only to be recreated for a configuration change keeps the
+        // session, and the recreated page finds it already reported.
+        if (activityCount == 0 && !activity.isChangingConfigurations()) {
             stopTracking();
         }
         LogUtil.log("onActivityDestroyed: " + activityCount);
@@ -197,9 +246,45 @@
      * 停止计时
      */
     public final void stopTracking() {
+        // A pending background end must not fire later against the reset state.
+        cancelBackgroundEnd();
         timerHandler.stop();
         reportUsage();
         reset();
+    }
+
+    /**
+     * 安排后台结束
+     */
+    private void scheduleBackgroundEnd() {
+        // Only one end task is pending at a time; a later stop restarts the countdown.
+        cancelBackgroundEnd();
+        backgroundHandler.postDelayed(backgroundEndTask, Math.max(0L, backgroundTimeout));
+        LogUtil.log("background end scheduled: " + backgroundTimeout);
+    }
+
+    /**
+     * 取消后台结束
+     */
+    private void cancelBackgroundEnd() {
+        backgroundHandler.removeCallbacks(backgroundEndTask);
+    }
+
+    /**
+     * 后台超时
+     */
+    private void onBackgroundTimeout() {
+        // A started page cancels this task, so this check is only a safeguard.
+        if (startedCount > 0) {
+            return;
+        }
+        LogUtil.log("background timeout");
+        stopTracking();
+        // Pages are still alive, so onActivityCreated will not begin the next session; the next
+        // started page does instead.
+        if (activityCount > 0) {
+            endedInBackground = true;
+        }
     }
 
     /**
